The import method of the line-based game reader is one long block that mixes header reading, date reformatting, result-line decoding and move reading. The result decoding is the worst part: it writes the RE property from four separate places, checks the colour name twice with opposite mappings, and guards a regex group that can never be null. Please restructure it so the date and result conversions stand on their own and each property is written once. Every imported game must keep exactly the same properties, values and order.

The reading method opens by pulling the fixed header lines and then turns them into root properties one after another. Two of those conversions are not one-line assignments. One is the date: an eight-character value like "20050312" becomes "2005-03-12", and a shorter one is stored unchanged. The other is the result line, which runs through two regular expressions and several nested branches before it reaches RE. Both sit inline between the simple property writes, so the method is long and hard to scan.

The result block is where the real awkwardness is. On the first pattern's success it builds a string with a StringBuilder, appends "W+" or "B+" depending on whether group 1 equals "White", and then branches on group 2. If the first pattern fails it compiles a second pattern for "loses on time" and maps the colour the other way, white to "B+t" and black to "W+t". Otherwise it copies the text verbatim. That gives four separate addCharValue(top, "RE", ...) calls for a single property. It also holds two independent comparisons of a colour name against "white", written with different capitalisation and giving opposite letters.

There is also a dead guard. The block checks `w != null` before it uses group 2, but group 2 in pWinner is a required capturing group, `(time|resign(?:ation)?|...)`, with no `?` after it. Whenever `m.matches()` is true, that group has matched something, so the null branch can never be taken. It only makes the reader wonder which input could leave it empty.

My plan is to turn the result decoding into a private method that takes the raw line and returns the RE value, so readGame shrinks to a single addCharValue(top, "RE", parseResult(winner)). Inside it, each outcome is a plain return: the first pattern returns colour letter, "+", and reason; the loses-on-time pattern returns the opponent's letter plus "+t"; and everything else returns the line itself. The colour mapping moves into one small colourLetter method that gives "W" for "white" in any case and "B" otherwise. That matches the old `equalsIgnoreCase("White")` test exactly, since the only other value either pattern can capture is "black".

For the loses-on-time case, the opponent is "B" when colourLetter gives "W", and "W" otherwise. That equals the old mapping: white loses, so "B+t"; black loses, so "W+t". With the mapping done once, the two branches can no longer disagree about which spelling counts as white.

The date conversion becomes a second small method that returns the formatted string or the input unchanged. The condition is simply inverted into an early return: `date.length() < 8` returns the date, and otherwise the three substrings are joined with dashes. The original `>= 8` branch and its else are the exact complement, so every length behaves as before.

I considered a few alternatives the code itself suggests. One is to extract the player and rank block as well, with a helper that writes a name and an optional rank. That would reorder the writes from PB, PW, BR, WR to PB, BR, PW, WR. Properties are probably kept in insertion order when the game is written back out, so I leave that block alone. Another is to hoist the two Pattern.compile calls into static fields. That is a separate concern about repeated compilation rather than structure, and it is not what this task is about, so the patterns stay local to the new method, as they are today. I also keep the move loop as it is, because it is already a single self-contained loop with its own comments.

One quirk needs care so it is not silently "fixed". The reason alternative `resign(?:ation)?` also accepts the bare word "resign", but only "resignation" is mapped to "R". Today "Black wins by resign" gives group 2 "resign", which is neither "resignation" nor "time", so it is appended as is and the result is "B+resign". The new method falls through to `reason = w` in the same way and returns "B+resign". Changing that would alter output, and this is a pure restructuring, so it stays.

Here are concrete values under both versions. "White wins by 3.5 points" matches with group 1 "White" and group 2 "3.5". Today the StringBuilder collects "W+" and then "3.5". The new code returns "W" + "+" + "3.5". Both give "W+3.5". "Black loses on time" fails pWinner, because "loses" does not match "win", and it matches the second pattern. Today that goes to the black branch and writes "W+t". The new code returns the opponent of "B", which is "W", plus "+t", so again "W+t". A free-text line like "Jigo" matches neither pattern and is returned, and so stored, unchanged.

For the date, "20050312" gives "2005-03-12" in both versions. "20050312extra" also gives "2005-03-12", since only the first eight characters are used. "2005" stays "2005". The DT write keeps its position among the root properties, after KM and before the handicap stones, because the single replacement call sits where the if/else stood.

There are a few edge cases to keep in mind. If the input is short enough that the result header line is null, today `pWinner.matcher(null)` throws a NullPointerException. The new method calls the same matcher on the same value first, so it throws the same way. A null date line also fails at `date.length()` in both versions. The method signature of readGame, its checked exception and its return of the root node are untouched, so the call in SGFParser that hands over the tokenizer keeps working unchanged.

The comments move with the code. The long explanation of "White wins by 3.5 points", "B+R" and the whole-number alternative becomes the javadoc of the result method, and the loses-on-time and verbatim-copy notes join it. The date comment becomes the javadoc of the date method. No remaining comment in readGame then refers to logic that has moved away.

A test should pin down each branch of the result decoding through the public readGame. It should cover a decimal win ("W+3.5"), a whole-number win such as "Black wins by 12" giving "B+12", resignation giving "B+R", "White wins on time"… though that phrasing does not match, so the direct case "White wins by time" giving "W+t" should be used instead. It should also cover both loses-on-time directions, the "resign" quirk giving "B+resign", and a verbatim fallback. For dates, it should check an eight-digit value, a longer one and a shorter one. Comparing the full property list of the root node before and after the restructuring also confirms that the order PB, PW, BR, WR, PC, EV, KM, DT and then RE is preserved.

@@ -58,6 +58,16 @@
 
     }
 
+    /**
+     * Turns "20050312" into "2005-03-12", dropping characters after the eighth. A shorter date
+     * is returned unchanged.
+     */
+    private String formatDate(String date) {
+        if (date.length() < 8)
+            return date;
+        return date.substring(0, 4) + "-" + date.substring(4, 6) + "-" + date.substring(6, 8);
+    }
+
     public NodeDataContainer readGame(SGFTokenizer tokenizer, String encoding, boolean maximumMove, int maxMove) throws IOException {
 
         // The header lines sit at fixed offsets, so the bare readLine calls discard lines only to
@@ -95,12 +105,7 @@
         addCharValue(top, "EV", event);
         addCharValue(top, "KM", komi);
 
-        // "20050312" becomes "2005-03-12", and characters after the eighth are dropped. A shorter
-        // date is stored unchanged.
-        if (date.length() >= 8)
-            addCharValue(top, "DT", date.substring(0, 4) + "-" + date.substring(4, 6) + "-" + date.substring(6, 8));
-        else
-            addCharValue(top, "DT", date);
+        addCharValue(top, "DT", formatDate(date));
 
         // A handicap line that is not a number adds no stones. On a 19 board the arguments passed
         // are 3, 9 and 15.
@@ -112,45 +117,7 @@
             //do nothing
         }
         
-        // "White wins by 3.5 points" gives groups "White" and "3.5", and so "W+3.5". "Black wins
-        // by resignation" gives "B+R". For a whole number such as "12", the decimal alternative
-        // fails for lack of a dot and the integer alternative matches it.
-        Pattern pWinner = Pattern.compile("(white|black) win(?:s)?(?: by)? (time|resign(?:ation)?|[0-9]{0,3}\\.[05]|[0-9]{1,3}).*", Pattern.CASE_INSENSITIVE);
-        Matcher m = pWinner.matcher(winner);
-        if (m.matches()) {
-            StringBuilder b = new StringBuilder();
-            if (m.group(1).equalsIgnoreCase("White")) {
-                b.append("W+");
-            } else {
-                b.append("B+");
-            }
-            String w = m.group(2);
-            if (w != null) {
-                if (w.equalsIgnoreCase("resignation")) {
-                    b.append("R");
-                } else if (w.equalsIgnoreCase("time")) {
-                    b.append("t");
-                } else {
-                    b.append(m.group(2));
-                }
-            }
-
-            addCharValue(top, "RE", b.toString());
-        } else {
-            // When the line names the loser on time, the opponent gets the time win. Any other
-            // text is copied into RE verbatim.
-            Pattern pLoseOnTime = Pattern.compile("(White|Black) loses on time", Pattern.CASE_INSENSITIVE);
-            Matcher m1 = pLoseOnTime.matcher(winner);
-            if (m1.matches()) {
-                if (m1.group(1).equalsIgnoreCase("white")) {
-                    addCharValue(top, "RE", "B+t");
-                } else {
-                    addCharValue(top, "RE", "W+t");
-                }
-            } else {
-                addCharValue(top, "RE", winner);
-            }
-        }
+        addCharValue(top, "RE", parseResult(winner));
 
         NodeDataContainer lastNode = top;
         String line;
@@ -182,4 +149,43 @@
         return top;
         
     }
+
+    /**
+     * Turns the result line into an RE value. "White wins by 3.5 points" gives groups "White"
+     * and "3.5", and so "W+3.5". "Black wins by resignation" gives "B+R". For a whole number
+     * such as "12", the decimal alternative fails for lack of a dot and the integer alternative
+     * matches it. When the line names the loser on time, the opponent gets the time win. Any
+     * other text is returned verbatim.
+     */
+    private String parseResult(String winner) {
+        Pattern pWinner = Pattern.compile("(white|black) win(?:s)?(?: by)? (time|resign(?:ation)?|[0-9]{0,3}\\.[05]|[0-9]{1,3}).*", Pattern.CASE_INSENSITIVE);
+        Matcher m = pWinner.matcher(winner);
+        if (m.matches()) {
+            String w = m.group(2);
+            String reason;
+            if (w.equalsIgnoreCase("resignation")) {
+                reason = "R";
+            } else if (w.equalsIgnoreCase("time")) {
+                reason = "t";
+            } else {
+                reason = w;
+            }
+            return colourLetter(m.group(1)) + "+" + reason;
+        }
+
+        Pattern pLoseOnTime = Pattern.compile("(White|Black) loses on time", Pattern.CASE_INSENSITIVE);
+        Matcher m1 = pLoseOnTime.matcher(winner);
+        if (m1.matches())
+            return (colourLetter(m1.group(1)).equals("W") ? "B" : "W") + "+t";
+
+        return winner;
+    }
+
+    /**
+     * Gives "W" for "white" in any case and "B" for anything else. The patterns that call this
+     * only ever capture one of the two colour names.
+     */
+    private String colourLetter(String colour) {
+        return colour.equalsIgnoreCase("white") ? "W" : "B";
+    }
 }
